The error branch of handleNotification is harder to read than its job requires. It checks the error for null and then asserts it non-null again, nests two run blocks, and needs a labelled this to reach the fragment. The "error" dialog tag is also typed separately in two methods, so the two could drift apart. Simplify this without changing what the user sees.

When a notification has no result, handleNotification falls into a run block that tests notification.error != null, and then wraps the same property in requireNotNull to pass it to createErrorDialog. The dialog is the receiver of a second run block, so inside it this means the dialog, and the fragment's activity is only reachable through a labelled this. Three levels of nesting therefore surround two plain steps: build the dialog and show it. Separately, the literal "error" appears in onCreate, where attachCallback receives it, and again in the showDialogInActivity call. Only a comment says that the two must match.

I want the error branch to have the same shape as the result branch, which already uses ?.let. Chaining notification.error?.let after the elvis operator replaces both the null check and the requireNotNull call with one read of the property. Holding the dialog in a local value removes the receiver switch, so requireActivity() needs no label. A private constant in the existing companion object gives the tag one definition, and both calls refer to it. A typo in the constant's name would then fail to compile, whereas a typo in one literal would compile and leave the two tags different.

I considered moving the dialog code into its own method. That would mean declaring a parameter type for the error, which these lines never state, and the branch is short enough once it is flattened. Rewriting the whole decision as a when would also touch the result branch, which is fine as it stands. The companion object has to stay accessible, because code elsewhere probably extends it, so I only give it a private member. The constructor is untouched, so the injection factory that passes params and viewModelFactory keeps working.

Take a notification with result null and error e. Today the null check passes, requireNotNull returns e, and the dialog is shown in the activity under "error". With the new form, let receives e, and the same three arguments reach createErrorDialog before the dialog is shown under the same "error" value. With result "abc", the left side of the elvis operator opens the next screen, and as long as that call returns a non-null value, such as Unit, the error is not consulted in either form. With both null, the present condition is false and nothing is shown; in the new form the safe call yields null and nothing is shown either.

The callback registration in onCreate uses childFragmentManager while the dialog is shown through the activity. I leave both as they are, since changing either could alter how callbacks are delivered. Tests should pin down the three combinations above, plus a notification that carries both a result and an error, where only the navigation should happen. They should also check that the tag given to attachCallback equals the one given to showDialogInActivity, and that its value is still "error".

@@ -67,7 +67,7 @@
         // Keeps the screen in its current rotation while this fragment is created.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
 
-        BaseDialogFragment.attachCallback(childFragmentManager, "error", dialogCallback)
+        BaseDialogFragment.attachCallback(childFragmentManager, ERROR_DIALOG_TAG, dialogCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,24 +99,20 @@
         // A result wins over an error; when both are null, the indicator is only hidden.
         notification.result?.let { url ->
             CircleKLoyaltyFragment.open(navigator, url)
-        } ?: run {
-            if (notification.error != null) {
-                NotificationWithIconDialogFactory.createErrorDialog(
-                    requireContext(),
-                    requireNotNull(notification.error),
-                    dialogCallback
-                ).run {
-                    // Shown through the activity under the "error" tag, the same tag passed to
-                    // attachCallback in onCreate.
-                    FragmentUtils.showDialogInActivity(
-                        this,
-                        this@CircleKLoyaltyStarterFragment.requireActivity(),
-                        "error"
-                    )
-                }
-            }
+        } ?: notification.error?.let { error ->
+            val errorDialog = NotificationWithIconDialogFactory.createErrorDialog(
+                requireContext(),
+                error,
+                dialogCallback
+            )
+            FragmentUtils.showDialogInActivity(errorDialog, requireActivity(), ERROR_DIALOG_TAG)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by attachCallback in onCreate and the error dialog shown through the activity.
+         */
+        private const val ERROR_DIALOG_TAG = "error"
+    }
 }
